The device grouping list is hard to read once a group exists. The chosen device is on top, but its members can sit below unrelated devices, because the rows follow whatever order the incoming map happens to iterate in. That order may also change between refreshes, so rows can jump under the user's finger. Show the chosen device first, its members directly beneath it, then the remaining devices that could join, with members and remaining devices each ordered by name regardless of case. A member must not appear again among the remaining devices. Which devices qualify stays as it is.

The map version of setDataList builds its rows in a single pass over listMap.keySet(). Local devices are skipped, parents other than mMusicDevice are dropped, the chosen device is inserted at index 0, and everything else is appended at the moment the loop meets it. Only the chosen device has a fixed place. Its children land wherever the list happens to end when the loop reaches their parent, so their position depends on how many other devices came earlier.

Take a chosen parent A with children B and C, plus a standalone device D. If the map yields D first, the list goes [D], then [A, D], then [A, D, B, C]. D, which is not in the group, separates A from its own members. If the map yields A first, the same devices come out as [A, B, C, D]. Nothing about the devices differs between the two cases, only the iteration order. With the new code both cases give [A, B, C, D].

The second half of the problem is stability. The parameter is a plain Map, which promises no order, and a hash-based one may iterate differently once a device is added or dropped. Suppose the chosen device is a standalone A, with Patio and Attic available. Today keys arriving as Patio, A, Attic show A, Patio, Attic, while Attic, A, Patio shows A, Attic, Patio. If that flip happens between two refreshes, the user can tap the wrong row. Ordered by name, both inputs give A, Attic, Patio.

The cause is that one list serves as both the collecting area and the final layout. I want to separate the two: the loop only sorts devices into roles, namely the chosen device, its children and the others, and the rows are put together afterwards. mChildMusicDevice already holds the children and is rebuilt on every call, so it can serve as the middle section without a second copy. Only a local variable for the chosen device and a local list for the others are needed.

A smaller fix would be to insert the children at index 1 instead of appending them. That breaks when a standalone chosen device or later keys are considered together with ordering, and it still leaves the remaining devices in map order. Asking callers for a sorted map would push a display rule onto every caller and would not place children beneath their parent either. Ordering inside the adapter keeps the rule next to the rows it governs.

Another option is to remember the previous row order and keep known devices in place, appending new ones. That gives stability while the screen is open, but the first order is still arbitrary and would probably differ the next time the screen is opened. Name order needs no memory and lets a user find a speaker by scanning. The cost is that a caller who passes a deliberately ordered map loses that order. The signature promises nothing of the kind, and I accept that as the point of the change.

The role split has to keep the current filtering exactly. A LocalDevice key is still skipped before anything else, even if it equals mMusicDevice. A parent that is not the chosen device is still left out along with its children. A chosen device that is not a parent still goes on top with no children recorded, so mChildMusicDevice stays empty and no other row binds as selected. If the chosen device is missing from the map, there is no top row and the others are still listed, which is also what happens today.

Grouping the members raises one more case. A key that is not a parent and also sits in the chosen device's child list gets two rows today, one from addAll and one from its own key. Whether the map ever contains such a key depends on how it is built, which I would have to check. Once the members form a block of their own, a second selected row further down would be plainly wrong. The check has to wait until the loop is over, because the member's key may come before its parent's. Taking the recorded children out of the other devices at that point handles either order.

Comparing names needs some care. I do not know that getName always returns a value, and a device without a name should not make the whole list fail, so a missing name counts as an empty string and sorts to the front of its section. The comparison ignores case, so "attic" and "Attic" are not split apart by capital letters. It is plain character order, which means "Speaker 10" comes before "Speaker 2". That is predictable, and natural number ordering is more than this list needs.

Two devices in the same section with equal names compare as equal. Collections.sort is stable, so they keep the order in which they were collected, which for the other devices is still map order. Those two rows could therefore swap between refreshes. Breaking the tie would take some identifier from the device, and I would rather not guess at one here. I use Collections.sort and not the sort method on List because the latter needs a newer Android API level, and the minimum level is something I would have to check first.

Sorting must not disturb the caller's data. The child list is copied into mChildMusicDevice before it is sorted, and the other devices go into a fresh list, so neither the map nor its values are reordered. The selection rule, that rows found in mChildMusicDevice bind as selected, is a membership question and does not care about order. The class comment, the field comment and the method comment all describe the layout or the list, so they need to state the new order.

Tests should feed a LinkedHashMap so that iteration order is under control. The key case is D before A with children C and B, expecting A, B, C, D, and the same result with A first. Others worth pinning are a standalone chosen device between two others, a foreign parent whose children stay out, a member that is also a key and appears once, names differing only in case, a null name, and a check that the child list passed in keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Lists devices that can be grouped with one chosen device, mMusicDevice. setDataList(Map)
- * flattens a map from devices to their children into rows, puts the chosen device first and
- * records its children as selected. Binding always marks the chosen device's row as selected and
+ * flattens a map from devices to their children into rows: the chosen device first, then its
+ * children, then the other devices that can join it, the last two sorted by name. It records the
+ * children as selected. Binding always marks the chosen device's row as selected and
  * ignores clicks on it. Clicks on other rows send the device and the opposite of its shown state
  * to the listener. The adapter never changes selection state on a click, so the shown state
  * changes only when setDataList is called again.
@@ -20,10 +21,18 @@
 import com.garlanix.music.sdk.playback.model.MusicDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SetDeviceGroupAdapter extends BaseRecyclerAdapter<MusicDevice, SetDeviceGroupAdapter.ViewHolder> {
+
+    /**
+     * Order of the rows within a section: by name, ignoring case.
+     */
+    private static final Comparator<MusicDevice> NAME_ORDER =
+            (first, second) -> nameOf(first).compareToIgnoreCase(nameOf(second));
 
     /**
      * The device being grouped. Both binding and setDataList compare against it with equals.
@@ -31,8 +40,8 @@
     private MusicDevice mMusicDevice;
     private SetDeviceGroupAdapter.OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Children of mMusicDevice when it is a parent; rows found in this list bind as selected. It
-     * is rebuilt on every setDataList call.
+     * Children of mMusicDevice when it is a parent, in the order they are shown; rows found in
+     * this list bind as selected. It is rebuilt on every setDataList call.
      */
     private List<MusicDevice> mChildMusicDevice = new ArrayList<>();
 
@@ -70,39 +79,55 @@
     }
 
     /**
-     * Local devices are skipped, and parents other than mMusicDevice are dropped. The matching
-     * device is inserted at index 0, while its children and the other non-parent devices are
-     * appended in the map's iteration order. Example: if D is iterated before parent A (the chosen
-     * device, with children B and C), the list goes [D], then [A, D], then [A, D, B, C], so the
-     * children do not have to follow A directly.
+     * Local devices are skipped, and parents other than mMusicDevice are dropped. The rows are
+     * the matching device, then its children, then the other non-parent devices. The children and
+     * the other devices are each sorted by name, so the map's iteration order does not matter
+     * unless names are equal. Example: for parent A (the chosen device, with children C and B)
+     * and a separate device D, the list is always [A, B, C, D].
      */
     public void setDataList(Map<MusicDevice, List<MusicDevice>> listMap) {
-        List<MusicDevice> list = new ArrayList<>();
+        MusicDevice chosenDevice = null;
+        List<MusicDevice> otherDevices = new ArrayList<>();
         mChildMusicDevice.clear();
         for (MusicDevice musicDevice : listMap.keySet()) {
             if (!(musicDevice instanceof LocalDevice)) {
-                if (musicDevice.isParent()) {
-                    if (musicDevice.equals(mMusicDevice)) {
-                        list.add(0, musicDevice);
-                        list.addAll(listMap.get(musicDevice));
-                        mChildMusicDevice.clear();
+                if (musicDevice.equals(mMusicDevice)) {
+                    chosenDevice = musicDevice;
+                    // The children of a non-parent mMusicDevice are not recorded, so
+                    // mChildMusicDevice stays empty.
+                    if (musicDevice.isParent()) {
                         mChildMusicDevice.addAll(listMap.get(musicDevice));
                     }
-                } else {
-                    if (musicDevice.equals(mMusicDevice)) {
-                        // A non-parent mMusicDevice also goes to the top. Its children are not
-                        // recorded, so mChildMusicDevice stays empty.
-                        list.add(0, musicDevice);
-                    } else {
-                        list.add(musicDevice);
-                    }
+                } else if (!musicDevice.isParent()) {
+                    otherDevices.add(musicDevice);
                 }
             }
         }
 
+        // A child can also be a key of its own, iterated before or after its parent, so this has
+        // to wait until all children are known.
+        otherDevices.removeAll(mChildMusicDevice);
+        Collections.sort(mChildMusicDevice, NAME_ORDER);
+        Collections.sort(otherDevices, NAME_ORDER);
+
+        List<MusicDevice> list = new ArrayList<>();
+        if (chosenDevice != null) {
+            list.add(chosenDevice);
+        }
+        list.addAll(mChildMusicDevice);
+        list.addAll(otherDevices);
+
         // Passes the flattened list to the List overload of setDataList inherited from the base
         // adapter.
         setDataList(list);
+    }
+
+    /**
+     * Name used for sorting. A device without a name counts as empty and sorts first.
+     */
+    private static String nameOf(MusicDevice musicDevice) {
+        String name = musicDevice.getName();
+        return name == null ? "" : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
